The first twisted fruit stage never grows. Its block properties already ask for random ticks, but the block does nothing when it gets one, and bone meal has no effect on it either. A planted fruit therefore stays at stage 1 forever unless it is replaced by hand. The fruit should advance to the second stage on its own, now and then, while it sits on one of the three nylium blocks. Bone meal should advance it at once. If no second stage is registered, the block should stay as it is and not fail.

BlockCustomFlower is a FlowerBlock whose properties chain includes func_200944_c alongside the material, sound, hardness and light settings. That call is probably the switch that makes the block receive random ticks. Nothing in the class overrides the random tick handler, so each tick falls through to the inherited behaviour and the block stays as it is. The class comment says so in so many words: this element "has no random-tick growth step". The ground test and the position check only decide where the fruit may stand. Nothing decides when it moves on. For the first step of a staged crop, that is the missing piece.

The staged blocks elsewhere in the mod follow a naming pattern. The later stages exist and point their pick-block back at TwistedFruitStage1Block.block. Under the same registry scheme, the second stage is probably registered as three_dimensions:twisted_fruit_stage_2. I do not want this class to import a sibling element class only to reach its block field. The file already gets its own block through an @ObjectHolder field, so I resolve the next stage the same way: a second static holder, nextStage, with that registry name. Forge fills it after block registration. If nothing is registered under the name, it stays null. The growth code then treats null as "cannot grow", which keeps stage 1 as harmless as it is today.

The other route the code suggests is an age property on this block, so that one block walks through all the stages. That would change the block's state definition and with it the blockstate and model files and the states stored in worlds. The mod already models each stage as its own block, so moving to the next block is the change that fits.

For the random tick, I override func_225542_b_, which takes the state, a ServerWorld, the position and a Random. A fruit should not jump a stage on every tick, so growth happens only when random.nextInt(GROWTH_CHANCE) returns 0. GROWTH_CHANCE is a private constant of 5. Take a fruit sitting on Ender nylium. Today, a random tick where nextInt would give 0 does nothing and the block stays twisted_fruit_stage_1. With the new handler, that same tick replaces it with the default state of the stage 2 block. A tick where nextInt gives 3 leaves it alone under both the present and the new code.

Bone meal is the other expected way to speed a plant up. In this mapping set, IGrowable consists of func_176473_a (can grow), func_180670_a (should the bone meal take) and func_225535_a_ (grow). BlockCustomFlower implements the interface. It can grow only when nextStage is non-null, so bone meal is not used up on a fruit that has nowhere to go. The bone meal always takes, and growing performs the same step as a successful random tick. Both paths go through one private helper, growToNextStage, so the conditions cannot drift apart.

Inside the helper, I check nextStage for null again, because the random tick path does not pass through func_176473_a. I also re-run func_196260_a on the current position. The fruit should only move on while the block below is still one of the three nylium blocks. BushBlock normally removes an unsupported plant when a neighbour changes. Checking placement here costs one block lookup and keeps growth from writing a new block onto unsupported ground in any odd ordering. That check reads world.func_180495_p, the same lookup func_196260_a already performs on an IWorldReader, and ServerWorld is one.

The block is written with func_180501_a and flag 2, the usual choice for crop growth. It sends the change to clients without a full neighbour block update. The new block's default state comes from func_176223_P, the same getter the block tests use.

Random ticks and bone meal growth both run only on the logical server. That is why the helper takes a ServerWorld and not a plain IWorldReader. func_180670_a receives a plain World, but it makes no world access, so nothing client-side is touched. The client-only clientLoad method is unaffected.

Four imports are needed: java.util.Random, net.minecraft.block.IGrowable, and net.minecraft.world.World together with net.minecraft.world.server.ServerWorld. The comments must also stop claiming there is no growth step. The file header gains a sentence about growth and bone meal, and the element comment now describes the advance into the second stage. The name nextStage is new and public, like block, so other elements or tests can read it. Nothing existing is renamed. The drops override, the ground test, the plant type and the registry name stay exactly as they are, so the pick-block lookups in the later stages still return the stage 1 item.

A test should place the stage 1 block on each of the three nylium blocks and call func_225535_a_ directly. It should then assert that the position holds the stage 2 block's default state. A second case should put the fruit on a block other than the three nylium blocks and assert that growing leaves it unchanged. A third should check that func_176473_a returns false when nextStage is null. It is best run in an environment where stage 2 is not registered; otherwise it can assert true. The existing pick-block assertion for the later stages should keep passing untouched.

One edge case remains. If nextStage resolves to a block that refuses this ground, the placement check still passes, because it tests this block's ground rule and not the next stage's. That is acceptable while all stages share the same nylium rule, which the later stages probably do. It is worth confirming when the second stage is looked at.

@@ -1,18 +1,21 @@
 /*
  * Contributes a FlowerBlock subclass and its block item. The block accepts only the three nylium
  * blocks of other elements as ground, and on the client clientLoad sets its render layer. The
- * position check looks up a neighbouring state and passes it to the ground test.
+ * position check looks up a neighbouring state and passes it to the ground test. Random ticks and
+ * bone meal advance the block to the next fruit stage when that stage is registered.
  */
 package net.mcreator.threedimensions.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.threedimensions.ThreeDimensionsModElements;
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -25,6 +28,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
@@ -32,8 +37,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Mod element for the first twisted fruit stage, the one the later stages pick; it has no
- * random-tick growth step.
+ * Mod element for the first twisted fruit stage, the one the later stages pick; random ticks and
+ * bone meal grow it into the second stage.
  */
 @ThreeDimensionsModElements.ModElement.Tag
 public class TwistedFruitStage1Block extends ThreeDimensionsModElements.ModElement {
@@ -43,6 +48,13 @@
 	 */
 	@ObjectHolder("three_dimensions:twisted_fruit_stage_1")
 	public static final Block block = null;
+
+	/**
+	 * The block this stage turns into when it grows. Filled by Forge like block; it stays null when
+	 * no block is registered under that name, and then this stage does not grow.
+	 */
+	@ObjectHolder("three_dimensions:twisted_fruit_stage_2")
+	public static final Block nextStage = null;
 
 	public TwistedFruitStage1Block(ThreeDimensionsModElements instance) {
 		// Sort id 612 sets the order of initElements among the elements.
@@ -62,7 +74,11 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * One random tick in this many grows the fruit.
+		 */
+		private static final int GROWTH_CHANCE = 5;
 
 		public BlockCustomFlower() {
 
@@ -102,6 +118,44 @@
 			return func_200014_a_(worldIn.func_180495_p(blockpos), worldIn, blockpos);
 		}
 
+		/**
+		 * Random ticks are enabled in the properties; one tick in GROWTH_CHANCE moves this stage on
+		 * to the next one.
+		 */
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			if (random.nextInt(GROWTH_CHANCE) == 0)
+				growToNextStage(world, pos);
+		}
+
+		/**
+		 * Bone meal is only used up when there is a next stage to grow into.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			return nextStage != null;
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			growToNextStage(world, pos);
+		}
+
+		/**
+		 * Replaces this block with the default state of the next stage, but only while the next
+		 * stage is registered and the fruit still stands on one of the three nylium blocks.
+		 */
+		private void growToNextStage(ServerWorld world, BlockPos pos) {
+			if (nextStage == null || !func_196260_a(world.func_180495_p(pos), world, pos))
+				return;
+			world.func_180501_a(pos, nextStage.func_176223_P(), 2);
+		}
+
 		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
